Several paths in the POS registration view model lose or reject data without leaving a useful trace. A value for a field id outside every group range disappears, a selected city that the loaded list does not contain is skipped, and the path of an attachment whose file is gone is cleared unannounced. When the dynamic-fields response or the submit state lacks required values, the resulting exception does not tell which ones are absent. Each of these cases should be recorded in the existing log with enough detail to diagnose it, without logging what the user entered. Form behaviour and thrown exceptions must stay as they are.

The registration flow has a handful of points where something is clearly wrong, yet the code either carries on in silence or fails with an exception that says little. In `setFieldValue`, the chain of range checks simply ends after the `contactState` branch, so a value with an unrouted id is dropped. The KDoc even describes this as silently ignored. Anyone who investigates a field that never fills has nothing to start from.

The city observer has the same gap. It looks up `cities[selectedCityId.toString()]` and does nothing when the result is null. That null has two meanings. If `selectedCityId` is null, no city has been chosen yet and the lookup uses the key "null", which is ordinary. If `selectedCityId` holds a number, the form refers to a city that the decoded list does not contain, and this is the case worth recording. I therefore log only when `selectedCityId` is not null, and I include the id and the size of the list.

The documents step is different, because there the code does act: it finds the first attachment whose file no longer exists and builds a copy with `path = null`. From the user's side an attachment they had added loses its path, and nothing in the log explains why. I want the index and the number of attachments recorded just before the copy is made. The path itself stays out of the message, since a file name can reveal something about the person. Only the first missing file is reported, which matches the fact that only that one is cleared in this pass.

The remaining two cases are about `!!`. The comment in the dynamic-fields handler says the operator throws if the response has no nationalities, and the KDoc of `submitRegistration` says the same about the current step, the national id and the phone number. A null pointer exception from `!!` gives a line number but no name, and it stops at the first null. If two values are absent, the second one stays hidden until the first is fixed. One entry naming all of them, written before the first `!!` runs, solves both problems.

I considered replacing `!!` with `requireNotNull` and a message. That would change the exception type from a null pointer exception to an illegal argument exception, and some code further up probably handles or reports these failures. It would also still stop at the first null. Logging first and letting the existing `!!` throw keeps the failure exactly as it is and gives a more complete picture.

For the output I stay with the injected `logger`, because that is where this view model already sends its errors. It is called as `logger.error(error)` with an error object, so I do not assume that it accepts a plain string or has a warning level. A small private function wraps the message in an `IllegalStateException` that is passed to the logger and never thrown. This also gives each entry a stack trace, which for `setFieldValue` shows who supplied the bad id. A second private function takes name and value pairs, keeps the names whose value is null, and writes nothing when all values are present.

Take `setFieldValue(150, "abc")` as an example. Under the present lines no branch matches 150 and the call returns without any effect. Under the new lines the call still changes no form group, but the logger receives "no form group covers field id 150, value dropped". The text "abc" is deliberately absent. A call with id 503 still reaches `contactState.setValue` and logs nothing.

For the submit path, suppose the state has `currentStep` 3 while `nationalId` and `phoneNumber` are both null. Today `showStepErrors` runs for step 3, and a later `!!` then throws without naming either value. With the change, the log first receives "submitRegistration state lacks nationalId, phoneNumber", and then the same sequence runs and the same exception is thrown. With all three values present, no entry is written.

One cost is repetition. The city observer may run more than once while the same mismatch persists, and a wrongly numbered input could report on every keystroke. I accept that, because both are faults that should stand out, and deduplication would need extra state in the view model. The KDoc of `setFieldValue` has to change as well, since "silently ignored" stops being true, and the KDoc of `submitRegistration` should mention the entry.

A test with a recording logger should pin down the quiet cases as much as the noisy ones. An id of 150 should give one entry that does not contain the value, and 503 should give none. A null `selectedCityId` should give none, while an id absent from the list should give one. For submit, the test should check that the names of all null values appear in a single entry and that the null pointer exception still follows.

@@ -535,6 +535,10 @@
                     if (cityName != null) {
                         accountFields.setValue(307, cityName)
                         businessFields.cityName = cityName
+                    } else if (selectedCityId != null) {
+                        // Without a selected city there is nothing to look up, so only a real id
+                        // that the list does not contain is logged.
+                        logIssue("city $selectedCityId is not among the ${cities.size} loaded cities")
                     }
                 }
             }
@@ -680,6 +684,18 @@
             { fields ->
                 loadTrackingInfo(savedStateHandle.get<String>("trackingId"))
 
+                // All of these lists are required below, and the first null one throws. Logging
+                // them together shows every list that the response lacks.
+                logMissing(
+                    "dynamic fields response",
+                    "nationalities" to fields.nationalities,
+                    "ownershipTypes" to fields.ownershipTypes,
+                    "guildTypes" to fields.guildTypes,
+                    "deviceTypes" to fields.deviceTypes,
+                    "banks" to fields.banks,
+                    "businessTypes" to fields.businessTypes,
+                )
+
                 // The !! throws if the response has no nationalities. mapOf keeps the last value
                 // for a repeated key, so pairs [1 to "a", 1 to "b"] give {1: "b"}.
                 val nationalities = mapOf(*fields.nationalities!!.map { it.key to it.value }.toTypedArray())
@@ -747,7 +763,8 @@
 
     /**
      * Routes by id range, so 209 goes to bankState and 402 to bankAccountFields. An id outside
-     * every range, such as 150, is silently ignored.
+     * every range, such as 150, changes no group and is logged. The log entry leaves out the value,
+     * because it can be personal data.
      */
     fun setFieldValue(id: Int, value: String) {
         if (id in 200..213) {
@@ -760,6 +777,8 @@
             bankAccountFields.setValue(id, value)
         } else if (id in 500..505) {
             contactState.setValue(id, value)
+        } else {
+            logIssue("no form group covers field id $id, value dropped")
         }
     }
 
@@ -824,6 +843,11 @@
                     val path = attachment.path
                     !path.isNullOrBlank() && !Uri.parse(path).toFile().exists()
                 }
+                // The path is left out of the message, because a file name can be personal data.
+                logIssue(
+                    "file of attachment index $missingIndex is missing " +
+                        "(${attachments.size} attachments), clearing its path",
+                )
                 val cleared = attachments[missingIndex].copy(path = null)
                 setState(AttachmentErrorReducer(attachments, missingIndex, cleared))
             }
@@ -938,10 +962,36 @@
     }
 
     /**
-     * The !! calls throw if the snapshot has no current step, national id or phone number. Step
-     * errors are shown before the request is built, and the call returns without a result.
+     * Sends a message to the logger, wrapped in an exception that is never thrown. The exception
+     * adds the stack trace of the place that noticed the problem.
+     */
+    private fun logIssue(message: String) {
+        logger.error(IllegalStateException(message))
+    }
+
+    /**
+     * Logs the names of all null values in one entry, or nothing if every value is present. The
+     * values themselves are never logged.
+     */
+    private fun logMissing(source: String, vararg values: Pair<String, Any?>) {
+        val missing = values.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            logIssue("$source lacks ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * The !! calls throw if the snapshot has no current step, national id or phone number, and the
+     * names of all missing ones are logged first. Step errors are shown before the request is
+     * built, and the call returns without a result.
      */
     suspend fun submitRegistration(state: PosRegisterState) {
+        logMissing(
+            "submitRegistration state",
+            "currentStep" to state.currentStep,
+            "nationalId" to state.nationalId,
+            "phoneNumber" to state.phoneNumber,
+        )
         val step = state.currentStep!!
         val isLegalPerson = state.isLegalPerson
         showStepErrors(step, isLegalPerson)
